The sort order popup always opens with its top start corner on the position the caller gives, so it can only grow towards the end and downwards. That is awkward when the tapped view sits near the end or bottom of the screen, where the popup should open back over the free space instead. Callers should be able to ask, separately for each direction, that the popup's end edge or bottom edge sits on the given position. If there is too little room before that position, the popup should stop at offset 0. Callers who ask for nothing must get today's placement.

The placement code takes the decor view of the dialog window, posts a block to it, and in that block sets gravity to top and start and copies sizeX and sizeY into x and y after toInt. Nothing in that block looks at how large the popup is. The given point is therefore always the top start corner, and the popup always extends from there towards the end and downwards. That suits a tapped view near the top start of the screen and suits others badly.

A caller can't easily work around this. To make the end edge land on the point, it would have to subtract the popup's width from sizeX before showing the dialog, and at that moment the popup has no measured width. The dialog is the one place that knows its own size, so the choice belongs here. I add two Boolean properties beside sizeX and sizeY, alignEnd and alignBottom, both false by default. They are plain vars like the existing caller data, so ImagePickDialog, which builds the dialog with AscendingDialog().apply, keeps compiling and keeps its placement.

The obvious alternative is to switch gravity to END or BOTTOM. I decide against it because x and y would then be measured from the opposite edge, so every caller would have to convert its position using the width or height of the display area. Keeping TOP or START and subtracting the popup's size leaves the meaning of sizeX and sizeY alone: they are still offsets from the top and start edges. It also stays consistent in right-to-left layouts, where START already decides which side x counts from. I also prefer two independent flags to a single corner value, because the two axes are computed separately and most callers will probably need only one of them.

The timing works in favour of this. The attribute change is already posted to the decor view, and a block posted before a view is attached is held until attachment and then normally runs after the first layout pass, when width and height are known. If the size were still 0 for some reason, the subtraction would do nothing and the popup would land where it lands today, which is a harmless fallback. I still want to confirm on a device that the window wraps its content, because a window as wide as the screen would always end up at x = 0 with alignEnd set.

The arithmetic goes into one small private function, windowOffset, used for both axes. With the flag off it returns anchor.toInt() and nothing else, so the default path yields exactly the number it yields now, including for a negative position. With the flag on it subtracts the popup size from the truncated position and holds the result at 0 or above, so that the popup's start or top is not pushed off the window.

Take sizeX = 900f and sizeY = 1500f with a popup measuring 400 by 240 pixels. Today x is 900 and y is 1500, whatever the popup measures. With both flags set, x becomes 500 and y becomes 1260, so the bottom end corner sits on the point. With only alignEnd set, x is 500 and y stays 1500. With neither set, the result is 900 and 1500 as before.

The tight case is sizeX = 300f with the same 400 pixel width. The plain subtraction gives -100, and the lower bound turns that into 0, so the popup runs from 0 to 400 and its end edge lies past the point. I accept that: a fully visible popup matters more than exact alignment. Truncation still comes first, so 120.7f counts as 120 in either mode.

The comments need care too. The one in the placement block says the popup goes at the tapped view's position, which is no longer the whole story, and the file header should mention the choice of corner. A test should pin down the offsets for each flag alone, for both together and for neither, plus the case where the popup is larger than the space before the point. The position with both flags off is the one to guard most strictly, since existing callers depend on it.

@@ -1,5 +1,6 @@
 /*
  * Shows a small popup with ascending and descending rows at a window position the caller gives.
+ * alignEnd and alignBottom pick the popup corner that sits on that position, top start by default.
  * The caller sets ascending, sizeX, sizeY and onOrderChanged before initView reads them. initView
  * marks one row with ic_select, places the window and hands clicks to AscendingClickListener. That
  * listener restyles the rows, reports the choice and dismisses.
@@ -20,6 +21,16 @@
     var sizeX: Float = 0f
     var sizeY: Float = 0f
     /**
+     * Puts the popup's end edge on sizeX instead of its start edge, so it opens back towards the
+     * start of the screen. Set it before the dialog is shown.
+     */
+    var alignEnd: Boolean = false
+    /**
+     * Puts the popup's bottom edge on sizeY instead of its top edge, so it opens upwards.
+     * Set it before the dialog is shown.
+     */
+    var alignBottom: Boolean = false
+    /**
      * Decides which row initView marks as selected; the listener never writes it back.
      */
     var ascending: Boolean = true
@@ -39,11 +50,18 @@
                 applyUnselectedStyle(binding.tvDecending)
             }
             // The attribute change is posted to decorView, so it runs after initView returns and
-            // outside both runCatching blocks; toInt truncates, e.g. sizeX 120.7f gives x = 120.
+            // outside both runCatching blocks. The popup is normally laid out by then, which gives
+            // alignEnd and alignBottom a real width and height to work with.
             runCatching {
-                // Places the popup at the tapped view's window position (sizeX, sizeY).
+                // Places the chosen corner of the popup at the window position (sizeX, sizeY).
                 dialog?.window?.let { w ->
-                    w.decorView.post { w.attributes = w.attributes.apply { gravity = Gravity.TOP or Gravity.START; x = sizeX.toInt(); y = sizeY.toInt() } }
+                    w.decorView.post {
+                        w.attributes = w.attributes.apply {
+                            gravity = Gravity.TOP or Gravity.START
+                            x = windowOffset(sizeX, w.decorView.width, alignEnd)
+                            y = windowOffset(sizeY, w.decorView.height, alignBottom)
+                        }
+                    }
                 }
             }.onFailure { it.printStackTrace() }
 
@@ -52,6 +70,18 @@
 
             it.printStackTrace()
         }
+    }
+
+    /* ---------- Placement ---------- */
+    /**
+     * Window offset along one axis. The popup's near edge goes on [anchor], or its far edge when
+     * [alignFar] is true; in that case the offset never drops below 0, so a popup larger than the
+     * space before the anchor stays on screen. toInt truncates, e.g. 120.7f counts as 120.
+     */
+    private fun windowOffset(anchor: Float, popupSize: Int, alignFar: Boolean): Int {
+        val position = anchor.toInt()
+        if (!alignFar) return position
+        return (position - popupSize).coerceAtLeast(0)
     }
 
     /* ---------- UI bindings ---------- */
